The voice chat screen tests check only a single recorded message. Nothing shows that a second recording made right after the first becomes its own upload, with its own id and its own bytes, rather than reusing or overwriting the first. The first test also treats any non-empty upload list as proof that its send happened, and takes the last entry as its own. An upload left over from an earlier test would satisfy both. The tests should cover two voice messages sent back to back, and each send should be recognised only by uploads that appear after it.

Today the first test signs in, starts the push service, opens the chat and drives the record button by hand. It long-presses, writes fake AMR bytes into the recorder's file, idles the main looper every 20 ms for one real second and then sends ACTION_UP to onTouchEvent. It then waits on `!Push.uploads.isEmpty()` and reads the entry at `Push.uploads.size() - 1`, calling it the newest upload and the one this send produced. The second test never records. It loads stored messages and posts a text message on the event bus.

That wait is weaker than it looks. `Push.uploads` is reached statically, so it is probably shared by every test in the run unless something resets it at sign-in, and I have not confirmed that anything does. Suppose one entry from an earlier recording is already there when the first test reaches its send. Then `!isEmpty()` is true at once and the lambda never waits for the real upload. `Push.uploads.get(0)` is the stale form, and the ReceiveUserId and file assertions check someone else's message. Whether the test passes then depends on timing, not on the screen. If the list is cleared at sign-in the two forms behave alike, so nothing is lost by making the wait strict.

The strict form records `int before = Push.uploads.size()` just before the hold and waits for `Push.uploads.size() > before`. It then reads `Push.uploads.get(before)`, the first entry that appeared after the send. With an empty list, before is 0, the wait needs one entry and the form is index 0, exactly as now. With one stale entry, before is 1. The old code would return the stale entry at once. The new code waits for a second entry and reads index 1. The comment calling the last entry the one this send produced has to change, because the check now picks the entry past the earlier ones.

The bigger gap is coverage. Only one recording is ever made, so the tests cannot tell a recorder that starts a fresh file for every hold from one that keeps writing to the same path. They also cannot tell fresh message ids from a reused id, or a list that appends from one that replaces its only item. All three faults would still pass the first test. A user holding to talk twice in a row is the most ordinary use of this screen, and it deserves its own case.

To write that case without copying the whole hold routine, I move the long press, the write to `VoiceRecorder.getInstance().getFilePath()`, the idle loop and the ACTION_UP into one private static helper. It takes the button, the bytes and the hold time in milliseconds. The order inside stays the same: the long press comes before the write, because the write needs the path the recorder opens when recording starts. The helper keeps the existing comments about that order and about sending ACTION_UP straight to onTouchEvent. The first test calls it with 1000, so its timing does not change and the `[12]` duration check stays valid.

The measure-and-layout pair at 1080 by 1920 and the read of `R.id.duration_text` from a row also appear in both existing tests, word for word apart from the position. I move them into two small helpers, one that lays out the list and one that returns the duration text at a position. Both tests keep their assertions, "3 \"" at position 1 and "4 \"" at position 0, with their comments. Only the repeated lines disappear.

I considered adding the new behaviour to the first test by recording a second message after the push exchange. That would make one test cover three concerns. A failure would no longer say which one broke, and the push reply's position in the list would depend on the extra send. A separate test with its own user and pupil ids, 7403 and 8403, keeps each case readable. It also follows the existing pattern where each test signs in with fresh ids, so its list starts empty the way the first test's sole item shows.

The new test signs in, grants the same three permissions, starts the push service for 7403 and 8403 and opens the chat with that pupil. It takes `before` from the upload list and holds for a second with "#!AMR\nfirst". It waits for the list to pass `before`, then holds again with "#!AMR\nsecond" and waits for it to pass `before + 1`. Waiting between the two sends matters. It keeps the second long press from landing while the first message is still being handed off, and it fixes which form belongs to which recording.

The assertions then state what back-to-back sends must give. Both forms carry ReceiveUserId "8403". Each Duration matches `[12]`, for the same reason the first test gives. The two Id values differ. `Push.file` of the first id returns the first bytes and of the second id the second bytes, which rules out a shared file path. Each id is found in `MessageStore` under itself, the same lookup the first test already uses. The chat ends with two items, and both reach Status 1.

I deliberately do not read an Id field from `ChatAdapter.getItem`. The tests use only its Status field today, so I keep to `getItemCount` and Status for the list. I leave id checks to `MessageStore.findById`, whose Id field is already read that way. I also avoid asserting the exact order of the two rows beyond both being present. The adapter's sort rule is probably by time, but it has not been checked, and two sends about a second apart make such an assertion fragile for little gain.

For the distinct-id check I need `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert` beside the assertions already imported statically. It becomes one more static import. Everything else the new test calls, including `PushSession`, `Push.uploads`, `Push.file`, `MessageStore`, `ServiceController` and the helpers, is already used in the file in the same way.

The service is destroyed at the end of the new test as in the first. The second existing test starts no service, so it is left as is apart from the layout helpers. I place the new test between the two existing ones, so the header comment has to change. It describes a first and a second test and says that both grant the permissions. It becomes a description of three tests, with the new one second, and says that every test grants the permissions.

As an example, assume the upload list already holds one entry when the new test starts. Then before is 1. The first hold makes it two entries and the form read is index 1. The second hold makes it three and the form read is index 2. Suppose the recorder wrongly reused the path with the same message id. Then the id comparison fails, or `Push.file` returns "#!AMR\nsecond" for both ids and the first byte comparison fails. The old single-recording test would have passed in both cases.

@@ -1,15 +1,17 @@
 /*
  * Tests the voice chat screen against backend.Push. The first test records and sends a voice
  * message. It then receives one by push and checks that it was downloaded, stored and shown with
- * its duration. The second test checks that a text message arriving beside stored voice messages
- * is added to the list. Both tests grant the storage and audio permissions before opening the
- * screen.
+ * its duration. The second test records two voice messages in a row and checks that each is
+ * uploaded under its own id with its own bytes. The third test checks that a text message arriving
+ * beside stored voice messages is added to the list. Every test grants the storage and audio
+ * permissions before opening the screen.
  */
 package com.prirotix.guardian.ui.im.voiceChat;
 
 import static com.prirotix.guardian.AppTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,15 @@
 
         // Hold to talk for a second; the microphone's sound lands in the recorder's file.
         View button = activity.findViewById(R.id.record_button);
-        // The write below uses the recorder's file path, so it comes after the long press that
-        // starts recording.
-        button.performLongClick();
         byte[] spoken = "#!AMR\nspoken".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(new File(VoiceRecorder.getInstance().getFilePath()).toPath(), spoken);
-        // Idles the main looper every 20 ms for one real second, so the recording's timed ticks
-        // run before release.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        long now = SystemClock.uptimeMillis();
-        // ACTION_UP goes straight to onTouchEvent to end the hold and send the message.
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        await(() -> !Push.uploads.isEmpty());
-        // The newest upload is the one this send produced.
-        Map<String, String> form = Push.uploads.get(Push.uploads.size() - 1);
+        // Uploads from earlier tests may still be listed, so the send is awaited as growth past
+        // the current count.
+        int before = Push.uploads.size();
+        holdToTalk(button, spoken, 1000);
+
+        await(() -> Push.uploads.size() > before);
+        // The first upload past the earlier ones is the one this send produced.
+        Map<String, String> form = Push.uploads.get(before);
         assertEquals("8401", form.get("ReceiveUserId"));
         // A second of ticks every 0.1 s, rounded up: 1, or 2 when the last tick lands late.
         assertTrue(form.get("Duration").matches("[12]"));
@@ -107,12 +99,50 @@
         assertEquals(id, MessageStore.getInstance().findById(id).Id);
         // Measuring and laying out at 1080 by 1920 binds the rows, so a holder for position 1
         // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        layOut(list);
         // Duration 3 prints as 3, then a space and a double quote.
-        assertEquals("3 \"", ((TextView) row.findViewById(R.id.duration_text)).getText().toString());
+        assertEquals("3 \"", durationText(list, 1));
+        service.destroy();
+    }
+
+    @Test
+    public void twoVoiceMessagesInARowAreUploadedSeparately() throws Exception {
+        Application app = PushSession.signIn(7403, 8403, "小明");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ServiceController<SignalAService> service = PushSession.startPush(7403, 8403);
+        Intent intent = new Intent(app, VoiceChatActivity.class).putExtra("pupil", new Pupil(8403, "小明"));
+        VoiceChatActivity activity = Robolectric.buildActivity(VoiceChatActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        View button = activity.findViewById(R.id.record_button);
+
+        // Each hold waits for its own upload, so the forms below belong to the sends in order.
+        int before = Push.uploads.size();
+        byte[] first = "#!AMR\nfirst".getBytes(StandardCharsets.ISO_8859_1);
+        holdToTalk(button, first, 1000);
+        await(() -> Push.uploads.size() > before);
+        byte[] second = "#!AMR\nsecond".getBytes(StandardCharsets.ISO_8859_1);
+        holdToTalk(button, second, 1000);
+        await(() -> Push.uploads.size() > before + 1);
+
+        Map<String, String> firstForm = Push.uploads.get(before);
+        Map<String, String> secondForm = Push.uploads.get(before + 1);
+        assertEquals("8403", firstForm.get("ReceiveUserId"));
+        assertEquals("8403", secondForm.get("ReceiveUserId"));
+        // Each hold lasts a second, so each duration rounds up to 1, or 2 when the last tick lands
+        // late.
+        assertTrue(firstForm.get("Duration").matches("[12]"));
+        assertTrue(secondForm.get("Duration").matches("[12]"));
+        // Every send gets its own message id, and each id names a file with its own recording.
+        assertNotEquals(firstForm.get("Id"), secondForm.get("Id"));
+        assertArrayEquals(first, Push.file(firstForm.get("Id")));
+        assertArrayEquals(second, Push.file(secondForm.get("Id")));
+        assertEquals(firstForm.get("Id"), MessageStore.getInstance().findById(firstForm.get("Id")).Id);
+        assertEquals(secondForm.get("Id"), MessageStore.getInstance().findById(secondForm.get("Id")).Id);
+        // Both sent messages are listed and both reach Status 1.
+        await(() -> list.getAdapter().getItemCount() == 2
+                && ((ChatAdapter) list.getAdapter()).getItem(0).Status == 1
+                && ((ChatAdapter) list.getAdapter()).getItem(1).Status == 1);
         service.destroy();
     }
 
@@ -141,11 +171,40 @@
         EventBus.getDefault().post(text, "voice_msg_new");
         // Posting the text under voice_msg_new adds it as a second item beside the voice message.
         await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Row 0 is still the voice message, showing its stored duration of 4.
+        assertEquals("4 \"", durationText(list, 0));
+    }
+
+    // Holds the record button for holdMillis of real time with the given bytes as the recorded
+    // sound, then releases it to send the message.
+    private static void holdToTalk(View button, byte[] spoken, long holdMillis) throws Exception {
+        // The write below uses the recorder's file path, so it comes after the long press that
+        // starts recording.
+        button.performLongClick();
+        Files.write(new File(VoiceRecorder.getInstance().getFilePath()).toPath(), spoken);
+        // Idles the main looper every 20 ms for the whole hold, so the recording's timed ticks
+        // run before release.
+        long end = System.currentTimeMillis() + holdMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        long now = SystemClock.uptimeMillis();
+        // ACTION_UP goes straight to onTouchEvent to end the hold and send the message.
+        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    // Measures and lays out the list at 1080 by 1920 so that its rows are bound.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Row 0 is still the voice message, showing its stored duration of 4.
-        assertEquals("4 \"", ((TextView) row.findViewById(R.id.duration_text)).getText().toString());
+    }
+
+    // The duration text shown in the bound row at the given adapter position.
+    private static String durationText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.duration_text)).getText().toString();
     }
 }
